The daily quiet window only works when it runs past midnight. If the start is earlier in the day than the end, say 13:00 to 15:00 or 00:00 to 06:00, notifications are refused at every minute of the day. Windows that lie within one day should silence only the time between start and end, with overnight windows, the boundary minutes and the blocking switch behaving as they do now. Code that holds back a notification should also be able to ask, for a given moment, when one may next be shown, so it can be delivered later.

The quiet window check refuses a time when its hour is below the end hour or above the start hour, and then settles the two matching hours by their minutes. Put in words, a time passes only if it is at or after the end and at or before the start. That is the right rule for a night window, where the allowed stretch of the day runs from the end in the morning to the start in the evening. It silently assumes that the end comes earlier on the clock than the start.

When the start is earlier than the end, no time can satisfy both halves. With start 13:00 and end 15:00, 10:30 is refused because 10 is below 15, 16:00 is refused because 16 is above 13, and 14:00 is refused on both counts. So a user who asks for two quiet hours after lunch gets silence all day. The same happens with 00:00 to 06:00, which is a natural way to describe a night: at 10:00 the hour is above the start hour 0, so the answer is false. Two times inside one hour, such as 22:30 to 22:45, fail in the same way.

The cause is that one comparison is used for two shapes of window. A window that wraps around midnight is the union of "after the start" and "before the end"; a window within one day is the intersection of the two. The fix is to choose between them by comparing start with end. Doing that on separate hour and minute values makes the condition longer and harder to read, so I turn each time into a minute of the day first, hour times sixty plus minute. For minutes from 0 to 59 that number orders times exactly as the present hour-then-minute comparison does.

The boundaries deserve care because they are easy to shift by accident. Today 22:00 itself passes when the start is 22:00, since the minute has to be greater than the start minute to be refused, and 08:00 passes when the end is 08:00, since only smaller minutes are refused. The quiet period is therefore strictly between the two. I keep that, and I apply the same strictness to windows within a day, so 13:00 and 15:00 pass while 13:01 and 14:59 do not. Having one shape include its start minute and the other not would be a surprise nobody wants.

Equal start and end is the one ambiguous setting. Under the present condition, 08:00 to 08:00 refuses everything except 08:00 itself. One could argue that it ought to mean no quiet time at all, but that is a different decision from the one at hand, and it would change what an existing setting does. I send equality down the overnight branch, where a minute is refused if it is after the start or before the end, which yields the same answer as now.

The second need follows from the first. The check only answers yes or no, so code that refuses a notification has nothing to tell it when to try again. LetterDispatcher returns the result of this check directly, and it would probably be the first to benefit. It could read the end hour and minute itself, but then it would have to repeat the rule about midnight, which is exactly the part that goes wrong today. The knowledge belongs beside the check, so I add getNextAllowedTime, which takes a moment in milliseconds and returns a moment in milliseconds.

If the given moment is already allowed, or blocking is off, that method returns the moment unchanged. Callers can then schedule for the returned value without a separate question. Otherwise it returns the end of the running window, with seconds and milliseconds cleared. The end minute is never inside the window in either branch, so asking again at the returned moment ordinarily gives that same moment back, not another day's wait.

The only subtle step is which day the end falls on. If the current minute is later than the end minute, the window must be an overnight one that has not yet reached midnight, so the end is tomorrow; in every other refused case it is still to come today. With 22:00 to 08:00, a moment at 23:10 gives 08:00 the next day, and one at 07:15 gives 08:00 the same day. With 13:00 to 15:00, 13:40 gives 15:00 that afternoon. An end of 00:00 with start 22:00 also works: 23:10 is past minute 0, so the answer is the coming midnight.

I use Calendar for this instead of adding a count of milliseconds. Adding a day through the calendar and then setting the hour and minute lands on the wall clock time the user chose even when the day is not twenty-four hours long. It reads the default time zone, which is probably what the callers of the hour and minute check use as well; that is worth confirming when one of them starts to use the new method.

Both methods need the same four stored values and the same switch, so I gather the reading in loadQuietWindow. It returns null when blocking is off, and the keys and their defaults stay as they are: false for the switch, 0 for both minutes, and the hours from their existing getters. Nothing is kept between calls, so a changed setting takes effect on the next question, as it does now.

The start and end go together in a small private class with a single test for whether a minute lies inside. I consider leaving them as local integers in both methods, but then the choice between the two shapes would have to be written twice or passed around as loose numbers. Keeping the class private means no other code comes to depend on it, and the signature of isAllowedAtTime does not move.

The comments need to follow. The description of the check says that only times from the end up to the start pass, which stops being true for windows within a day, so it now states the strict rule and gives an example of each shape. The class description mentions the quiet window in passing, and I extend it with both shapes and the lookup.

Tests should pin the overnight case first, because it must not move: with 22:00 to 08:00, 10:30, 22:00 and 08:00 pass, while 22:01, 23:00 and 07:59 do not. Then 13:00 to 15:00 should pass 10:30, 13:00, 15:00 and 16:00 and refuse 14:00, where today all five are refused. Equal start and end should keep its single allowed minute. For the lookup, I would cover a moment before midnight, one after it, one inside a window within a day, and one with blocking switched off that comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes notification preferences held by ServiceConfigManager: a comma-separated list
  * of user ids not to disturb, per-sender on/off switches, a daily quiet window, and the time
- * messages were last read. The class is a lazily created singleton bound to the application
- * context. Every query reads the stored preference afresh rather than caching it.
+ * messages were last read. The quiet window may run past midnight or lie within one day, and the
+ * manager can tell when a notification may next be shown. The class is a lazily created singleton
+ * bound to the application context. Every query reads the stored preference afresh rather than
+ * caching it.
  */
 package com.cmcm.letter.util;
 
@@ -12,9 +14,12 @@
 import com.cm.crash.ServiceConfigManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifiSettingManager {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Context appContext;
     private static NotifiSettingManager instance = null;
     public List<String> noDisturbList;
@@ -95,22 +100,14 @@
     }
 
     /**
-     * With blocking off, every time is allowed. Otherwise only times from the end hour and minute
-     * up to the start hour and minute pass. For example, with start 22:00 and end 08:00, 10:30 and
-     * 22:00 are allowed, while 23:00 and 07:59 are not.
+     * With blocking off, every time is allowed. Otherwise times strictly between the start and the
+     * end of the quiet window are refused. For example, with start 22:00 and end 08:00, 10:30 and
+     * 22:00 are allowed, while 23:00 and 07:59 are not; with start 13:00 and end 15:00, 10:30 and
+     * 15:00 are allowed, while 13:01 and 14:59 are not.
      */
     public final boolean isAllowedAtTime(int hour, int min) {
-        if (!ServiceConfigManager.getInstance(this.appContext).getBooleanPref("notifi_block_time", false)) {
-            return true;
-        }
-        int begin = ServiceConfigManager.getInstance(this.appContext).getNotifiStartHour();
-        int end = ServiceConfigManager.getInstance(this.appContext).getNotifiEndHour();
-        int beginMin = ServiceConfigManager.getInstance(this.appContext).getIntPref("notifi_start_min", 0);
-        int endMin = ServiceConfigManager.getInstance(this.appContext).getIntPref("notifi_end_min", 0);
-        if (hour < end || hour > begin || ((hour == end && min < endMin) || (hour == begin && min > beginMin))) {
-            return false;
-        }
-        return true;
+        QuietWindow window = loadQuietWindow();
+        return window == null || !window.contains(toMinuteOfDay(hour, min));
     }
 
     /**
@@ -118,6 +115,29 @@
      */
     public final boolean isNotifiOpened() {
         return ServiceConfigManager.getInstance(this.appContext).getBooleanPref("notifi_manager_sp_notifi_is_opened", true);
+    }
+
+    /**
+     * Takes and returns milliseconds since the epoch. Gives back now itself when the quiet window
+     * does not cover it, otherwise the moment the running window ends. Times of day are read in
+     * the default time zone.
+     */
+    public final long getNextAllowedTime(long now) {
+        QuietWindow window = loadQuietWindow();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (window == null || !window.contains(minute)) {
+            return now;
+        }
+        if (minute > window.end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, window.end / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, window.end % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -130,4 +150,42 @@
     public final long getReadTime() {
         return ServiceConfigManager.getInstance(this.appContext).getLongPref("notifi_read_time", 0L);
     }
+
+    /**
+     * Returns null when blocking is off.
+     */
+    private QuietWindow loadQuietWindow() {
+        ServiceConfigManager config = ServiceConfigManager.getInstance(this.appContext);
+        if (!config.getBooleanPref("notifi_block_time", false)) {
+            return null;
+        }
+        int start = toMinuteOfDay(config.getNotifiStartHour(), config.getIntPref("notifi_start_min", 0));
+        int end = toMinuteOfDay(config.getNotifiEndHour(), config.getIntPref("notifi_end_min", 0));
+        return new QuietWindow(start, end);
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Start and end as minutes of the day. A start before the end lies within one day; any other
+     * window runs past midnight. Neither the start nor the end minute is itself quiet.
+     */
+    private static class QuietWindow {
+        final int start;
+        final int end;
+
+        QuietWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minute) {
+            if (start < end) {
+                return minute > start && minute < end;
+            }
+            return minute > start || minute < end;
+        }
+    }
 }
